The config, network and OS checks in ThreatTypeDetector answer by raw text prefix, so a URI whose path segment merely begins with the same letters counts as that type. The documentation admits it: a path such as "configX" is reported as a config threat. A URI should belong to one of these three types only when it is that type's path or something beneath it, including with a query or fragment. All three should follow a single rule with one shared address, and the public URI constants must keep their values. Blank input must still give false.

The three device checks, isConfigThreat, isNetworkThreat and isOsThreat, all have the same shape today. Each rejects a blank string and then asks whether the given URI starts with the string form of its constant. That is a comparison of characters, while the thing being compared is a path made of segments. The two agree as long as every segment under the threats path has a name that is not the beginning of another one, and nothing in the code guarantees that.

The comment on CONFIG_THREAT_URI spells the gap out: because matching is by plain string prefix, a path such as "configX" under the same authority also matches. So the behaviour is known, but it is a side effect of startsWith, not something the type model calls for. "configX" is a different segment from "config", and a method that promises to say whether a URI is for a Config Security type gives the wrong answer for it.

Two values show the difference. Take a URI with the shared scheme and authority and the path /threats/configX. Under the present code isConfigThreat sees a non-blank string that starts with the config prefix and returns true. Under the new rule the prefix still matches, but the character right after it is X, which does not end a segment, so the answer is false. With the path /threats/config/usb the character after the prefix is a slash, and the answer is true both before and after.

The OS check is the one where this bites most easily, because its segment is only two letters long. A path like /threats/oscar satisfies isOsThreat today. With the boundary test the character after the prefix is c, so it no longer does. The network check has the same weakness for any segment that begins with "network" and goes on with further letters, digits or punctuation.

The rule I want is this: a URI is in a category when it starts with the category's prefix and the prefix is followed either by nothing or by a character that closes a path segment. In a hierarchical URI those characters are the slash, the question mark and the hash. I accept all three, because a category URI with a query or a fragment passes the present check and is still about that category. Accepting only a slash would turn such a URI away for no good reason.

One obvious alternative is to append a slash to the constants and keep startsWith. I reject it for two reasons. It changes the public values of OS_THREAT_URI, NETWORK_THREAT_URI and CONFIG_THREAT_URI, which other code probably uses to build or compare URIs. It also makes the bare category URI fail its own check, although today it passes.

Another alternative is to parse the input with Uri.parse and compare path segments. It reads nicely, but it brings in a second notion of equality: getPathSegments decodes percent escapes, so some strings that do not match now would start to match. Scheme and authority would then need their own comparisons as well. Staying with the string form means that every URI the new rule accepts is one the old rule accepted too. The change only narrows, and only at the segment boundary, which makes it easy to reason about.

I put the rule in one private helper, isInCategory, that takes the URI and the category constant. Writing the boundary test three times would invite the copies to drift, and the three public methods are meant to behave alike. They keep their names, parameters and return type and become one-line calls. The blank check moves into the helper and still runs first, so null, empty and whitespace-only input returns false before any string method is called on it. The remark in isConfigThreat about that order moves along with the check.

The same thought applies to the constants. Each of the three spells out scheme, authority and the threats segment in full and differs only in its last segment. If the rule is that a category is one segment directly below a common parent, the code should say so. I therefore build a private DEVICE_THREATS_URI once and derive each category from it through a small categoryUri method that appends the segment. The appended names stay "os", "network" and "config", so the string forms of the public constants come out the same as now.

Deriving the constants adds one trap, which is initialisation order. Static fields are initialised in textual order, and categoryUri reads DEVICE_THREATS_URI, so that field has to be declared before the three categories. Were it moved below them, buildUpon would be called on null and the class would fail to initialise. I place it first and say so in its comment, since someone sorting fields by visibility could easily break it. The method itself can sit anywhere in the class.

Callers need no source change. I know that IThreatData passes threat.getUri() to isAppThreat, and I leave that method alone, so its answer there is the same. What I still have to check is whether any code elsewhere creates device threat URIs by gluing a suffix straight onto a category name, for instance with an underscore or a hyphen. Such a URI would lose its type under the new rule. The constants are Uri objects, so appending a path segment is the natural way to extend them, and I think such gluing is unlikely, but a search for uses of the three constants should settle it.

Some edge cases deserve a thought. A trailing slash, as in /threats/network/, still matches, because the slash closes the segment. Letter case stays significant, since startsWith is case-sensitive and I keep it. The read of the character after the prefix is safe: the helper has already established that the string starts with the prefix, and it returns true when the lengths are equal, so at that point there is at least one more character.

The comments have to follow the behaviour. The one on OS_THREAT_URI speaks of startsWith against the string form, and the one on CONFIG_THREAT_URI promises that "configX" matches; both would become misleading or false. I reword all three constants the same way, state the rule in the class description, and make the return descriptions of the three methods say that the type path and everything below it count, while a longer sibling name does not.

A test should pin the boundary for each of the three categories: the bare category URI, a child path, a trailing slash, a query and a fragment all give true, and a sibling whose name extends the category gives false. It should also check that null, an empty string and a whitespace-only string give false, and that the three constants have the exact string forms they have now, since that is what the shared parent could disturb. Because the class relies on the Android Uri class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -8,46 +8,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper class to detect type of threat based on respective URI prefix.
+ * Helper class to detect type of threat based on respective URI prefix. The OS, network and config
+ * prefixes are matched on whole path segments: a URI belongs to one of them when it is the prefix
+ * itself or continues it with a further segment, a query or a fragment.
  */
 public final class ThreatTypeDetector {
 
     /**
-     * Prefix for OS threat URIs; matched with startsWith against its string form.
+     * Common parent of the device threat categories. Must stay declared before them, because they
+     * are built from it while the class is initialised.
      */
-    public final static Uri OS_THREAT_URI = new Uri.Builder()
+    private final static Uri DEVICE_THREATS_URI = new Uri.Builder()
         .scheme("devices")
         .authority("com.peltara.enterprise")
         .appendPath("threats")
-        .appendPath("os")
         .build();
 
     /**
-     * Prefix for network threat URIs. A URI under the os or config paths does not start with this
-     * prefix.
+     * Prefix for OS threat URIs; matches the category path itself and everything below it.
      */
-    public final static Uri NETWORK_THREAT_URI = new Uri.Builder()
-        .scheme("devices")
-        .authority("com.peltara.enterprise")
-        .appendPath("threats")
-        .appendPath("network")
-        .build();
+    public final static Uri OS_THREAT_URI = categoryUri("os");
 
     /**
-     * Prefix for config threat URIs. Because matching is by plain string prefix, a path such as
-     * "configX" under the same authority would also match.
+     * Prefix for network threat URIs; matches the category path itself and everything below it.
      */
-    public final static Uri CONFIG_THREAT_URI = new Uri.Builder()
-        .scheme("devices")
-        .authority("com.peltara.enterprise")
-        .appendPath("threats")
-        .appendPath("config")
-        .build();
+    public final static Uri NETWORK_THREAT_URI = categoryUri("network");
+
+    /**
+     * Prefix for config threat URIs; matches the category path itself and everything below it. A
+     * sibling path such as "configX" does not match.
+     */
+    public final static Uri CONFIG_THREAT_URI = categoryUri("config");
 
     /**
      * Static helpers only; never instantiated.
      */
     private ThreatTypeDetector() {
+    }
+
+    /**
+     * Builds the URI of a device threat category.
+     *
+     * @param category Name of the path segment directly below DEVICE_THREATS_URI.
+     * @return URI of the category.
+     */
+    private static Uri categoryUri(String category) {
+        return DEVICE_THREATS_URI.buildUpon().appendPath(category).build();
     }
 
     /**
@@ -67,13 +73,11 @@
      * a Config Security Threat Uri.
      *
      * @param threatUri Unique name of the Threat.
-     * @return TRUE if the Threat Uri is for a Config Security type.
-     *         FALSE otherwise.
+     * @return TRUE if the Threat Uri is CONFIG_THREAT_URI or lies below it.
+     *         FALSE otherwise, also for a sibling path whose name only starts with "config".
      */
     public static boolean isConfigThreat(String threatUri) {
-        // The blank check comes first, so null, empty and whitespace-only URIs return false before
-        // startsWith is called.
-        return !StringUtils.isBlank(threatUri) && threatUri.startsWith(CONFIG_THREAT_URI.toString());
+        return isInCategory(threatUri, CONFIG_THREAT_URI);
     }
 
     /**
@@ -106,11 +110,11 @@
      * a Network type Threat Uri.
      *
      * @param threatUri Unique name of the Threat.
-     * @return TRUE if the Threat Uri is for a Network type.
-     *         FALSE otherwise.
+     * @return TRUE if the Threat Uri is NETWORK_THREAT_URI or lies below it.
+     *         FALSE otherwise, also for a sibling path whose name only starts with "network".
      */
     public static boolean isNetworkThreat(String threatUri) {
-        return !StringUtils.isBlank(threatUri) && threatUri.startsWith(NETWORK_THREAT_URI.toString());
+        return isInCategory(threatUri, NETWORK_THREAT_URI);
     }
 
     /**
@@ -118,11 +122,11 @@
      * an Os Security Threat Uri.
      *
      * @param threatUri Unique name of the Threat.
-     * @return TRUE if the Threat Uri is for an Os Security type.
-     *         FALSE otherwise.
+     * @return TRUE if the Threat Uri is OS_THREAT_URI or lies below it.
+     *         FALSE otherwise, also for a sibling path whose name only starts with "os".
      */
     public static boolean isOsThreat(String threatUri) {
-        return !StringUtils.isBlank(threatUri) && threatUri.startsWith(OS_THREAT_URI.toString());
+        return isInCategory(threatUri, OS_THREAT_URI);
     }
 
     /**
@@ -132,4 +136,34 @@
      *         FALSE otherwise.
      */
     public static boolean isSecurityDbThreat(String threatUri) { return (isFileThreat(threatUri) || isAppThreat(threatUri));}
+
+    /**
+     * Checks if a Threat Uri belongs to a device threat category. The category has to match up to
+     * the end of a path segment, not just as leading text.
+     *
+     * @param threatUri Unique name of the Threat.
+     * @param category URI of the category.
+     * @return TRUE if the Threat Uri is the category URI or lies below it.
+     *         FALSE otherwise.
+     */
+    private static boolean isInCategory(String threatUri, Uri category) {
+        // The blank check comes first, so null, empty and whitespace-only URIs are in no category.
+        if (StringUtils.isBlank(threatUri)) {
+            return false;
+        }
+
+        final String prefix = category.toString();
+        if (!threatUri.startsWith(prefix)) {
+            return false;
+        }
+
+        // Nothing follows the prefix: this is the category URI itself.
+        if (threatUri.length() == prefix.length()) {
+            return true;
+        }
+
+        // Otherwise the last segment of the prefix has to end here.
+        final char next = threatUri.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
